The "more" movie screen picks its layout from the toolbar title. Only the exact title 全网热播, with no type, gets the one-column list. Every other call gets the three-column grid. A caller cannot show a type-filtered set, or a differently titled screen, as a list. A caller also cannot force the grid for that one title. The three branches also repeat the same grid setup twice.

Callers should be able to state the layout they want when they open the screen. Every existing way of opening it must look exactly as it does today.

Today `initView` reads the "key" and "type" extras and then takes one of three branches. A non-null `type` builds a `MovieStarAndTitleAdapter` from `queryByType(type)` in a three-column `GridLayoutManager` with `GridSpacesItemDecoration`. If there is no type and the title equals "全网热播", it builds a `MovieTitleAndLookAdapter` from `queryLimit(40)` in a one-span vertical grid with `ItemDecorationPading(16)`. Any other title gets the same three-column grid as the first branch, filled from `queryLimit(40)`.

Two separate decisions are tangled together here. The data depends only on whether a type is present. The layout depends on the type and on one hard-coded title string. Because of this, the one-column list is reachable for exactly one combination. It needs no type and a title of "全网热播". The title is a display string, so the layout ends up hanging on a piece of UI text.

I want callers to be able to say "list" or "grid" explicitly. I also do not want to disturb the calls already in the program. Those calls open the screen with a title alone, such as "最近更新", "猜你喜欢" and "全网热播". They also open it with a title and a type, such as "科幻片" with "科幻" or "励志片" with "运动". Each of those must keep its current layout and its current data.

A boolean in the intent under a new "list" extra is the natural carrier. It sits beside "key" and "type" and is written the same way. I add a third `start` overload that takes `name`, `type` and `asList` and puts all three extras. `type` may be null there, and `getStringExtra("type")` then returns null, so the data query falls back to `queryLimit(40)` as before. The two existing overloads stay unchanged and never write "list".

In `initView` I first choose the data once. It is `queryByType(type)` when `type` is non-null and `queryLimit(40)` otherwise, which is exactly the split the three branches encode today. I hold it in a `List<MovieEntity>`. Both adapter constructors already take these query results, so the DAO methods probably return that type. This needs an import of `java.util.List`.

Then I choose the layout. If the intent carries "list", its boolean wins. If not, the old rule applies: list only when `type` is null and the title equals "全网热播".

I use `hasExtra("list")` rather than `getBooleanExtra` with a default. With a default alone I could not tell an explicit false from a missing extra. An explicit false on the fixed title should really give the grid.

I considered keeping the three inline branches and adding checks of the flag to each. That would make four or five near-identical blocks of adapter, layout manager, decoration and click listener. The grid block is already duplicated verbatim between the type branch and the fallback branch.

Instead I pull the two layouts into private `showAsList` and `showAsGrid` methods that take the movie list. Each keeps the exact item layout, decoration, span count and click handling of its current branch. Both still open `MovieShowActivity.start(mContext, item)` on click. The adapter fields stay as they are, and only one of them is assigned per launch. `CoreManager.getInstance().showScreenAd(this)` still runs after either layout.

Here is how the existing calls come out. `start(host, "全网热播")` writes no type and no "list". Today it takes the second branch: a one-column list of up to 40 movies. Under the new lines `type` is null, "list" is absent and the title matches, so `asList` is true. `showAsList` gets `queryLimit(40)`, giving the same list. `start(host, "全网热播", "运动")` today takes the type branch: a three-column grid of `queryByType("运动")`. Now `type` is non-null, so the default rule yields false and the data is `queryByType("运动")`. That is again the same grid. `start(host, "猜你喜欢")` stays a grid of 40.

The new overload opens combinations that were impossible before. `start(ctx, "励志片", "运动", true)` shows the sport-type movies as a one-column list. `start(ctx, "最近更新", null, true)` shows up to 40 movies as a list under that title. `start(ctx, "全网热播", null, false)` shows the fixed title as a three-column grid.

Some comments become false and must be mended. The header comment describes three layouts chosen by type and title, so it has to say that the data and the layout are chosen separately. It also has to describe the new extra and the fallback rule. The inline "Type wins over the title" comment moves to the data choice, because type no longer overrides an explicit layout. The field comment should speak of the layout chosen rather than the branch taken. The first overload's comment still holds, because it sets neither "type" nor "list". The second overload's comment also still holds, because a non-null type still picks the type query. In that overload the absent "list" still lands on the grid.

A test should pin the layout for each entry path. The existing `BrowseTest` launches should keep their span counts: 1 for "全网热播" without a type, 3 with type "运动", and 3 for "猜你喜欢". New cases should check that the four-argument overload with `true` gives a one-span layout manager with the list adapter, for both a type and a null type. They should also check that `false` on "全网热播" gives three spans. A test can also assert that the intent built by the new overload carries "list" and that the old overloads do not.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of movies read from the local movie DAO, chosen by the extras that the start
  * overloads put in the intent. The "key" extra becomes the toolbar title, and the optional "type"
- * extra picks the query. initView sets up one of three layouts: a three-column grid of movies of
- * that type, a one-column list of up to 40 movies when the title equals one fixed string, or
- * otherwise a three-column grid of up to 40 movies. Any item click opens MovieShowActivity for the
- * clicked entity.
+ * extra picks the query: movies of that type, or otherwise up to 40 movies. The optional "list"
+ * extra picks the layout: a one-column list when true, a three-column grid when false. Without it,
+ * initView shows the list only when there is no type and the title equals one fixed string, and
+ * the grid in every other case. Any item click opens MovieShowActivity for the clicked entity.
  */
 package com.ixrotra.movie47.ui.mime.more;
 
@@ -30,6 +30,7 @@
 import com.ixrotra.movie47.ui.adapter.MovieTitleAndLookAdapter;
 import com.ixrotra.movie47.ui.mime.show.MovieShowActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import lantian.zhiyingvtbiop.cniop.R;
@@ -54,9 +55,21 @@
         intent.putExtra("type", type);
         mContext.startActivity(intent);
     }
+    /**
+     * Lets the caller choose the layout instead of relying on the title: asList true gives the
+     * one-column list, false the three-column grid. A null type queries up to 40 movies, a non-null
+     * one queries by type, as in the other overloads.
+     */
+    public static void start(Context mContext, String name, String type, boolean asList) {
+        Intent intent = new Intent(mContext, MoviesMoreActivity.class);
+        intent.putExtra("key", name);
+        intent.putExtra("type", type);
+        intent.putExtra("list", asList);
+        mContext.startActivity(intent);
+    }
 
     /**
-     * Only one of the two adapters is created, depending on the branch taken in initView; the
+     * Only one of the two adapters is created, depending on the layout chosen in initView; the
      * other stays null.
      */
     private MovieStarAndTitleAdapter starAdapter;
@@ -79,48 +92,51 @@
         String name = getIntent().getStringExtra("key");
         String type = getIntent().getStringExtra("type");
         initToolBar(name);
-        // Type wins over the title: a call that passes both the matching title and a type still
-        // shows the type-filtered grid.
-        if (Objects.nonNull(type)) {
-            starAdapter = new MovieStarAndTitleAdapter(mContext, DatabaseManager.getInstance(mContext).getMovieDao().queryByType(type), R.layout.item_movie_star_title);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
-            binding.recycler.setAdapter(starAdapter);
-            starAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MovieEntity item) {
-                    MovieShowActivity.start(mContext,item);
-                }
-            });
-        } else if("全网热播".equals(name)){
-            titleAdapter = new MovieTitleAndLookAdapter(mContext, DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(40), R.layout.item_ry2_title);
-            // One span in vertical orientation makes the grid behave like a plain one-column list.
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false));
-            binding.recycler.addItemDecoration(new ItemDecorationPading(16));
-            binding.recycler.setAdapter(titleAdapter);
-            titleAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MovieEntity item) {
-                    MovieShowActivity.start(mContext,item);
-                }
-            });
+        // Type wins over the title for the data: any non-null type filters by type, otherwise up
+        // to 40 movies are shown, whatever the title is.
+        List<MovieEntity> movies = Objects.nonNull(type)
+                ? DatabaseManager.getInstance(mContext).getMovieDao().queryByType(type)
+                : DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(40);
+        // An explicit "list" extra picks the layout; without it only the fixed title with no type
+        // gets the one-column list, and everything else, including a null title, gets the grid.
+        boolean asList = getIntent().hasExtra("list")
+                ? getIntent().getBooleanExtra("list", false)
+                : Objects.isNull(type) && "全网热播".equals(name);
+        if (asList) {
+            showAsList(movies);
         } else {
-            // This is the default for any other title, including null: the same three-column grid
-            // as the type branch, filled with up to 40 movies.
-            starAdapter = new MovieStarAndTitleAdapter(mContext, DatabaseManager.getInstance(mContext).getMovieDao().queryLimit(40), R.layout.item_movie_star_title);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
-            binding.recycler.setAdapter(starAdapter);
-            starAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
-                @Override
-                public void onItemClick(View view, int position, MovieEntity item) {
-                    MovieShowActivity.start(mContext,item);
-                }
-            });
+            showAsGrid(movies);
         }
 
-        // Runs after whichever branch was taken, so the screen ad is requested in every case.
+        // Runs after whichever layout was chosen, so the screen ad is requested in every case.
         CoreManager.getInstance().showScreenAd(this);
+    }
+
+    private void showAsList(List<MovieEntity> movies) {
+        titleAdapter = new MovieTitleAndLookAdapter(mContext, movies, R.layout.item_ry2_title);
+        // One span in vertical orientation makes the grid behave like a plain one-column list.
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false));
+        binding.recycler.addItemDecoration(new ItemDecorationPading(16));
+        binding.recycler.setAdapter(titleAdapter);
+        titleAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
+            @Override
+            public void onItemClick(View view, int position, MovieEntity item) {
+                MovieShowActivity.start(mContext,item);
+            }
+        });
+    }
+
+    private void showAsGrid(List<MovieEntity> movies) {
+        starAdapter = new MovieStarAndTitleAdapter(mContext, movies, R.layout.item_movie_star_title);
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
+        binding.recycler.setAdapter(starAdapter);
+        starAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<MovieEntity>() {
+            @Override
+            public void onItemClick(View view, int position, MovieEntity item) {
+                MovieShowActivity.start(mContext,item);
+            }
+        });
     }
 
     /**
